Times and limits in the app configuration are only available as raw strings. A screen that needs liveShowTime, liveShowWatchTime, btPullPerMinLimit or appKogWaitTime as a number has to parse the text itself and decide what to do when the value was never set or is not a number. Let callers read these four settings as whole numbers, with a value of their own choosing used when the stored text is missing or unusable. A bad configuration value should not crash a caller. The existing string getters, setters and parcel layout must keep working exactly as they do.

This class carries configuration as plain strings, and the comment above the first fields says what that costs: even values that read as times, limits or flags are text, so anyone needing a number must parse it and cope with null or malformed content. The getters add no help, since their own comment says they return null for a field that was never set and substitute nothing. The class knows which of its settings are quantities, yet it leaves the conversion to each caller.

The risk is in how easily that conversion goes wrong. Passing a getter's result straight to Long.parseLong throws NumberFormatException for a null, an empty string or text with a stray space. These values probably arrive from a server, so their content is not something a screen controls. One careless call site turns a configuration slip into a crash, and two careful ones may still disagree about which text counts as valid.

I want the conversion to sit next to the data. Four fields qualify: liveShowTime and liveShowWatchTime, whose field comments call them times, and btPullPerMinLimit and appKogWaitTime, whose names read as a per-minute limit and a wait time. Each gets a method that takes a fallback and returns a long. The caller supplies the fallback because nothing here says what a sensible default would be, and building one into the class would be inventing policy. I leave flag-like values such as sysaVioBarrage alone, because nothing in the class says which text means on and which means off.

Changing the field types to long would be the more radical route, but it would break the string getters and setters and alter what goes into the parcel, and an unset value could no longer be told apart from zero. Keeping the strings and parsing on demand avoids all that. I also name the methods with an Or ending rather than a get prefix. The class is probably filled by a JSON mapper, and some mappers discover properties through getter names; a method that takes an argument should not be picked up anyway, but a distinct name also makes it clear at the call site that a substitute may come back.

Take liveShowTime set to "30". Today a caller gets the string "30" and has to convert it; with the new method, liveShowTimeOr(10) returns 30. With " 30 " the string getter still hands back the padded text, while the numeric read trims it and returns 30. If the field was never set, the getter gives null and liveShowTimeOr(10) gives 10. The same 10 comes back for an empty string, for "abc", for "30.5" and for a number too large for a long.

Zero and negative numbers need a decision. I return them unchanged: a configuration may well use 0 or -1 to mean disabled or unlimited, and swapping in the fallback would hide that from the caller. The method comments should say so, and should also say that the unit is whatever the value was set with, because the class does not record one. Choosing long over int costs nothing and leaves room for a time expressed in milliseconds.

All four methods share one private static helper, so the rules cannot drift apart. It checks for null before trimming, since trim on null would throw a NullPointerException that the catch for NumberFormatException would miss. Blank text needs no check of its own: it trims to an empty string, which parseLong rejects. The stored text is never rewritten, so the raw getter and anything written to a parcel still see the original string.

Three comments stop being accurate or complete and have to follow: the file header, which describes storage with no parsing or defaults; the field comment, which tells every caller to parse; and the note above the getters. A test should pin down a plain number, padded digits, null, blank, non-numeric text, an overflowing value, and zero and -1 coming back unchanged. It should exercise each of the four methods with a different stored value, so that one reading the wrong field is caught, and confirm that the string getter is unaffected after a numeric read.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor and readFromParcel both read the nineteen
  * fields in exactly the order writeToParcel writes them, so the three blocks must be changed
  * together; a field added to one and not the others shifts every later value. Getters and setters
- * only store and return the raw strings, with no parsing or defaults.
+ * only store and return the raw strings, with no parsing or defaults. The methods ending in Or read
+ * a time or limit as a number with a caller-supplied fallback and leave the stored text as it is.
  */
 package com.fenlelia.vip.common.data.bean;
 
@@ -15,8 +16,10 @@
  */
 public class AppParam implements Parcelable {
     /**
-     * Even values that read as times, limits or flags are strings, so a caller needing a number or
-     * boolean must parse them and handle null or malformed text.
+     * Even values that read as times, limits or flags are strings. liveShowTime, liveShowWatchTime,
+     * btPullPerMinLimit and appKogWaitTime can be read as numbers through the methods ending in Or;
+     * for any other field a caller needing a number or boolean must parse it and handle null or
+     * malformed text.
      */
     private String liveShowTime;// 房间展示时间
     private String liveShowWatchTime;// 直播观看时间
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Getters return null for any field never set, since none substitutes a default.
+     * Getters return null for any field never set, since none substitutes a default; only the
+     * methods ending in Or take a fallback.
      */
     public String getAdJumpBrowser() {
         return adJumpBrowser;
@@ -165,6 +169,41 @@
 
     public String getReferer() {
         return referer;
+    }
+
+    /**
+     * The methods ending in Or return the field as a whole number, in whatever unit it was set
+     * with, or the fallback when the text is null, blank or not a whole number.
+     */
+    public long liveShowTimeOr(long fallback) {
+        return parseWholeNumber(liveShowTime, fallback);
+    }
+
+    public long liveShowWatchTimeOr(long fallback) {
+        return parseWholeNumber(liveShowWatchTime, fallback);
+    }
+
+    public long btPullPerMinLimitOr(long fallback) {
+        return parseWholeNumber(btPullPerMinLimit, fallback);
+    }
+
+    public long appKogWaitTimeOr(long fallback) {
+        return parseWholeNumber(appKogWaitTime, fallback);
+    }
+
+    /**
+     * Ignores surrounding whitespace; zero and negative numbers are returned as they stand, since
+     * they may carry a meaning of their own.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
